The runner tests only ever answer the `cvs release` prompt with "y", or leave it unanswered until the timeout. The other way a user answers it, declining, is never exercised. Nothing shows that a "n" sent through an output monitor reaches the process on both the internal and the external client. Nothing shows that cvs then ends by itself, without the runner's timeout, and leaves the working copy alone. I would like the declining answer covered for both clients, next to the existing cases. Answering the prompt should not need a second hand-copied monitor to do it.

Today the release prompt is handled in one place only. In `runsACommandWithMonitorsTimeoutAndPrompter`, an anonymous `CVSProcessStreamMonitor` watches stdout for "Are you sure". When it matches, the monitor calls `process.waitForRedirectOutput()` and sends "y" with `VCSProcessUtils.sendInputData`. The test then checks a zero exit code, that the run did not time out, and that the working copy is gone. `unansweredPromptTimesOut` covers the opposite extreme: no monitor answering the prompt, a 1000 ms timeout, and the working copy survives. The path where the prompt is answered with "n" falls between the two and is not covered.

That path matters because it is where a runner bug would hide. If the input never reached the process, or reached it too late, a "y" test and a "n" test would both fail. But in a "n" test, only `isTimedOut()` separates "cvs got the answer and stopped on its own" from "cvs sat waiting until the timeout". In both of those cases the working copy would still exist, so a declining test has to check `isTimedOut()` and not just the folder.

The monitor body will be needed twice. So I lift it into a private static helper beside `lines`, which takes the reply string and returns the monitor. The pattern, the wait for redirected output and the send call stay exactly as they are now. Only the literal "y" becomes the `reply` parameter. The first test then passes `answer("y")`, and its comment is adjusted so it still says the prompt is answered "y" as the IDE answers it. The explanation of the wait-then-send order moves with the code into the helper. I prefer this to copying the anonymous class a second time. A copy could drift, for example by dropping the `waitForRedirectOutput` call, and the two tests would then no longer test the same answering mechanism.

The new case is parameterized over `false` and `true`, like the others, so it runs through `runner()`. That means it also gets the instanceof assertion that the factory honoured `cvs_external_client`. It checks out its own working copy under the prefix "n" plus the boolean, giving "nfalse" and "ntrue". Those names do not collide with "w", "o", "t" or "local", so the two parameter runs and the other tests never share a folder. Like the other release runs, it sets the root to `server.forkRoot()` on the parameters and keeps the 20000 ms timeout that `runner()` applies.

The assertions are chosen to rest only on what the code states. `assertFalse(release.isTimedOut())` pins that the answer reached cvs and the process ended before the timeout. `assertTrue(work.exists())` pins that the working copy survived. I also check that its `CVS` administrative folder is still a directory. A partial release that removed the bookkeeping but left the folder would otherwise pass. I do not assert a particular exit code for the declined release, because nothing in this test class fixes what cvs returns after an aborted release. The point of the case is the answer and its effect, not a status value.

Take the "true" run as an example. Today there is no test that sends "n", so a broken input path on the external client would surface only as the "y" test failing. After the change, checkout creates "ntrue", the monitor matches "Are you sure" and sends "n", and exec returns well within 20000 ms. `isTimedOut()` is false, and both "ntrue" and "ntrue/CVS" exist. For the "y" test nothing observable changes: `answer("y")` sends the same text at the same moment as the inline monitor did, and "wtrue" is still removed.

The header comment lists what the tests cover, including "answering a prompt". I extend that phrase to say the prompt is answered both ways, so the summary stays true. No other test changes. `unansweredPromptTimesOut` and `lockWaitEndsTheRun` keep their own setup, and no check is dropped or loosened anywhere.

One edge case is worth noting. The declining run leaves "nfalse" and "ntrue" in the server's temporary folder. That is harmless, because `stop()` closes the server, which probably removes its folder, just as the surviving "tfalse" and "ttrue" copies are already left behind today.

@@ -4,7 +4,7 @@
  * Each test then checks out its own working copy, named by a prefix plus the boolean, so the two
  * parameter runs never share a folder. runner() writes the cvs_external_client setting before
  * asking the factory, because the factory's choice follows that setting. The tests cover monitors,
- * answering a prompt, timeouts, and the lock-wait monitor.
+ * answering a prompt with yes and with no, timeouts, and the lock-wait monitor.
  */
 package oracle.jdevimpl.vcs.cvs.runner;
 
@@ -79,23 +79,30 @@
     assertEquals(List.of("cvs update: Updating ."), err);
     assertEquals(other.getName(), Files.readString(new File(work, "a.txt").toPath()));
 
-    // The release prompt, answered as the IDE answers it.
+    // The release prompt, answered "y" as the IDE answers it.
     CVSRunner release = runner(external, server.dir, "release", "-d", work.getName());
     release.getParameters().setRoot(server.forkRoot());
-    // When "Are you sure" appears on stdout, the monitor waits for the output redirection and then
-    // sends "y" to the process.
-    release.addOutputMonitor(new CVSProcessStreamMonitor("Are you sure")
-    {
-      protected void patternMatched(CVSProcess process) throws Exception
-      {
-        process.waitForRedirectOutput();
-        VCSProcessUtils.sendInputData(process.getProcess(), "y");
-      }
-    });
+    release.addOutputMonitor(answer("y"));
     release.exec();
     assertEquals(0, release.getExitCode());
     assertFalse(release.isTimedOut());
     assertFalse(work.exists());
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = { false, true })
+  void declinedPromptKeepsTheWorkingCopy(boolean external) throws Exception
+  {
+    File work = checkout("n" + external);
+    CVSRunner release = runner(external, server.dir, "release", "-d", work.getName());
+    release.getParameters().setRoot(server.forkRoot());
+    // Answering "n" makes cvs abort the release, so the run ends on its own before the timeout and
+    // the working copy keeps both its file and its CVS folder.
+    release.addOutputMonitor(answer("n"));
+    release.exec();
+    assertFalse(release.isTimedOut());
+    assertTrue(work.exists());
+    assertTrue(new File(work, "CVS").isDirectory());
   }
 
   @ParameterizedTest
@@ -160,6 +167,20 @@
     return runner;
   }
 
+  private static CVSProcessStreamMonitor answer(final String reply)
+  {
+    // When "Are you sure" appears on stdout, the monitor waits for the output redirection and then
+    // sends the reply to the process.
+    return new CVSProcessStreamMonitor("Are you sure")
+    {
+      protected void patternMatched(CVSProcess process) throws Exception
+      {
+        process.waitForRedirectOutput();
+        VCSProcessUtils.sendInputData(process.getProcess(), reply);
+      }
+    };
+  }
+
   private static CVSProcessStreamMonitor lines(final List<String> lines)
   {
     return new CVSProcessStreamMonitor()
